The filtering step for saved quick-checkout methods is one long run method that is hard to follow. The mapping from a saved method's mode to the checkout mode sits inline as a large switch. Net banking, wallet and pay later each repeat the same search loop over their option list. Because the rule for which option decides is copied three times, it could easily drift between modes. It also has to be repeated for any future mode. I want that rule stated once and the mode mapping kept apart. Which methods are kept, their names, icons and order, and the dialog call must all stay exactly as they are.

Today run does everything in one loop body. For each saved QuickCheckoutMethod it first works out a CFPaymentModes value with a switch on paymentMode.ordinal(). Ordinals 0 and 1 give CARD, 2 gives NB, 3 to 5 give UPI, 6 gives WALLET and 7 gives PAY_LATER, and any other ordinal gives null. If enabledPaymentModes contains that value, a second switch on the same ordinal decides whether the method needs a live match. Net banking, wallet and pay later each walk their option list from payModes. UPI intent walks the app list, and every other ordinal is kept as it is.

The three option walks are nearly identical. Each loops over a list of PaymentOption and compares getCode() with quickCheckoutMethod.code using ==. When it finds the first equal code, it checks isActive(), copies the icon and name onto the saved method when the option is active, and breaks either way. Only three things differ: which list is searched, which image helper builds the icon URL, and whether the name comes from getDisplay or getSanitizedName.

The subtle part is the inner break. It means the first option with a matching code settles the outcome, even when that option is inactive and a later duplicate is active. Right now this rule is written out three times, and the comment explaining it sits only on the net-banking copy. If someone tidies one loop, for example by moving the break inside the isActive check, the modes quietly start disagreeing. Nothing in the structure prevents that.

I am going to pull the search out into a single private static helper, findActiveOption. It takes the option list and the saved method. It returns the first option whose code equals the method's code, but only if that option is active. Otherwise it returns null, and that includes the case where the first match is inactive. Each of the three cases then reduces to one lookup and one null check, followed by the mode-specific icon and name assignments. The explanation of the first-match rule moves into the helper's comment, where it applies to all three modes at once.

The helper compares option.getCode() == method.code exactly as the loops do now. I deliberately pass the whole QuickCheckoutMethod rather than a code value. That way I never have to restate the type of code: whatever the field's type is, the comparison is the same expression with the same semantics as today, including any unboxing or reference comparison. Changing it to equals, or to any other comparison, would be a behaviour change the task does not ask for.

For the parameter type I use Iterable<? extends PaymentOption>. The current loops iterate getNetBanking(), getWallet() and getPayLater() with a PaymentOption loop variable. So those getters probably return a collection whose element type is PaymentOption or a subtype. The wildcard accepts either without forcing a particular list type on the callers.

I thought about a bigger abstraction: a small strategy object per mode holding the list getter, the icon builder and the name getter. The code does not justify it. There are three modes, and the icon helpers take different arguments. BankImageUrl.d takes a size segment "32/", while WalletImageUrl.d and PayLaterImageUrl.d take only the nick. Pay later also uses getSanitizedName where the others use getDisplay. Those differences read most clearly as two plain assignment lines per case, so the shared part is only the search.

The first switch becomes a helper too, checkoutModeOf, which returns the CFPaymentModes for a saved method. Returning from each case is shorter than assigning and breaking. It also removes the mutable checkoutMode local that was declared unassigned and filled in by the switch. The ordinal legend and the note about null move into that helper's comment. The note needs a small rewording because it now describes the return value rather than an assignment. The default still yields null, so a method with an unexpected ordinal is kept only if enabledPaymentModes contains null, the same as now.

I leave the UPI-intent case where it is. It searches the app list with equals on the app id, has no active flag, and overwrites tag rather than iconUrl and name. It does not share the option rule, and folding it into findActiveOption would blur what that helper means. The default case also stays: it keeps card and the other UPI ordinals unchanged once their mode is enabled. The comment listing which ordinals need a live match stays accurate as well.

The new locals nbOption, walletOption and payLaterOption are declared directly under their case labels without braces. Java allows this, because the variables share the switch block's scope and no later case reads an earlier case's variable. The names are distinct, and none of them clash with anything in the enclosing loop.

Take an example. A saved net-banking method with ordinal 2 and code C is checked while NB is enabled. Suppose getNetBanking() holds an inactive option with code C first and an active option with code C second. Today the loop reaches the first option, sees it is inactive, breaks, and leaves filterSavedMethod null, so the method is dropped. With the helper, findActiveOption hits the same first match, returns null because it is inactive, the null check fails, and the method is dropped again. If the order of those two options is reversed, both versions keep the method and take the icon and display name from the active option.

A second example is a saved card method with ordinal 0 when enabledPaymentModes contains CARD. checkoutModeOf returns CARD, the contains check passes, the second switch falls to default, and the method is added unchanged, exactly as now. With ordinal 8 and an enabled list without null, both versions skip the method before any lookup.

Nothing a caller sees changes. The constructor, the public fields and run's signature are untouched, so NativeCheckoutPresenter still builds the task with the same seven arguments and hands it to the executor. The kept methods are added in the stored order, with the same fields mutated. The cast to CashfreeNativeCheckoutActivity and the post of ShowDialogRunnable to the UI thread stay in place after the loop. Both helpers are private and static and read no instance state.

A test should pin down the first-match rule for each of the three option modes: an inactive-then-active duplicate pair drops the method, and the reverse order keeps it. It should check that a pay-later name comes from the sanitized name while net banking and wallet use the display name. It should confirm that a method with no matching code is dropped. It should also cover the mode mapping at its edges: ordinals 1, 3, 5 and 7, and an out-of-range ordinal against enabled lists with and without null.

@@ -50,76 +50,36 @@
 
         for (QuickCheckoutConfig.QuickCheckoutMethod quickCheckoutMethod : config.quickCheckouts) {
             QuickCheckoutConfig.QuickCheckoutMethod filterSavedMethod = null;
-            CFPaymentModes checkoutMode;
-            // ordinals of the saved method's mode: 0-1 card, 2 net banking, 3-5 UPI, 6 wallet, 7 pay later
-            switch (quickCheckoutMethod.paymentMode.ordinal()){
-                case 0:
-                case 1:
-                    checkoutMode = CFPaymentModes.CARD;
-                    break;
-                case 2:
-                    checkoutMode = CFPaymentModes.NB;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    checkoutMode = CFPaymentModes.UPI;
-                    break;
-                case 6:
-                    checkoutMode = CFPaymentModes.WALLET;
-                    break;
-                case 7:
-                    checkoutMode = CFPaymentModes.PAY_LATER;
-                    break;
-                // Any other ordinal maps to null, so such a method is kept only if
-                // enabledPaymentModes contains null.
-                default:
-                    checkoutMode = null;
-            }
+            CFPaymentModes checkoutMode = checkoutModeOf(quickCheckoutMethod);
 
             if (enabledPaymentModes.contains(checkoutMode)) {
                 // Only ordinals 2, 6, 7 and 5 need a live match; ordinals 0, 1, 3 and 4 fall to
                 // default and are kept unchanged once their mode is enabled.
                 switch (quickCheckoutMethod.paymentMode.ordinal()) {
                     case 2: // net banking
-                        for (PaymentOption nbOption : payModes.getNetBanking()) {
-                            // The inner break stops at the first option with the same code, so a
-                            // matching but inactive option drops the method rather than letting a
-                            // later duplicate be tried.
-                            if (nbOption.getCode() == quickCheckoutMethod.code) {
-                                if (nbOption.isActive()) {
-                                    quickCheckoutMethod.iconUrl = BankImageUrl.d(nbOption.getNick(), "32/");
-                                    quickCheckoutMethod.name = nbOption.getDisplay();
-                                    filterSavedMethod = quickCheckoutMethod;
-                                }
-                                break;
-                            }
+                        PaymentOption nbOption = findActiveOption(payModes.getNetBanking(), quickCheckoutMethod);
+                        if (nbOption != null) {
+                            quickCheckoutMethod.iconUrl = BankImageUrl.d(nbOption.getNick(), "32/");
+                            quickCheckoutMethod.name = nbOption.getDisplay();
+                            filterSavedMethod = quickCheckoutMethod;
                         }
                         break;
                     case 6: // wallet
-                        for (PaymentOption walletOption : payModes.getWallet()) {
-                            if (walletOption.getCode() == quickCheckoutMethod.code) {
-                                if (walletOption.isActive()) {
-                                    quickCheckoutMethod.iconUrl = WalletImageUrl.d(walletOption.getNick());
-                                    quickCheckoutMethod.name = walletOption.getDisplay();
-                                    filterSavedMethod = quickCheckoutMethod;
-                                }
-                                break;
-                            }
+                        PaymentOption walletOption = findActiveOption(payModes.getWallet(), quickCheckoutMethod);
+                        if (walletOption != null) {
+                            quickCheckoutMethod.iconUrl = WalletImageUrl.d(walletOption.getNick());
+                            quickCheckoutMethod.name = walletOption.getDisplay();
+                            filterSavedMethod = quickCheckoutMethod;
                         }
                         break;
                     case 7: // pay later
-                        for (PaymentOption payLaterOption : payModes.getPayLater()) {
-                            if (payLaterOption.getCode() == quickCheckoutMethod.code) {
-                                if (payLaterOption.isActive()) {
-                                    quickCheckoutMethod.iconUrl = PayLaterImageUrl.d(payLaterOption.getNick());
-                                    // Pay later takes getSanitizedName for the name, where net
-                                    // banking and wallet take getDisplay.
-                                    quickCheckoutMethod.name = payLaterOption.getSanitizedName();
-                                    filterSavedMethod = quickCheckoutMethod;
-                                }
-                                break;
-                            }
+                        PaymentOption payLaterOption = findActiveOption(payModes.getPayLater(), quickCheckoutMethod);
+                        if (payLaterOption != null) {
+                            quickCheckoutMethod.iconUrl = PayLaterImageUrl.d(payLaterOption.getNick());
+                            // Pay later takes getSanitizedName for the name, where net
+                            // banking and wallet take getDisplay.
+                            quickCheckoutMethod.name = payLaterOption.getSanitizedName();
+                            filterSavedMethod = quickCheckoutMethod;
                         }
                         break;
                     case 5: // UPI intent
@@ -155,6 +115,45 @@
     }
 
     /**
+     * Maps a saved method's mode to the checkout mode that must be enabled for it, by ordinal:
+     * 0-1 card, 2 net banking, 3-5 UPI, 6 wallet, 7 pay later. Any other ordinal returns null, so
+     * such a method is kept only if the enabled list contains null.
+     */
+    private static CFPaymentModes checkoutModeOf(QuickCheckoutConfig.QuickCheckoutMethod method) {
+        switch (method.paymentMode.ordinal()) {
+            case 0:
+            case 1:
+                return CFPaymentModes.CARD;
+            case 2:
+                return CFPaymentModes.NB;
+            case 3:
+            case 4:
+            case 5:
+                return CFPaymentModes.UPI;
+            case 6:
+                return CFPaymentModes.WALLET;
+            case 7:
+                return CFPaymentModes.PAY_LATER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first option whose code matches the saved method, but only if that option is
+     * active. The first match decides: a matching but inactive option gives null rather than
+     * letting a later duplicate with the same code be tried.
+     */
+    private static PaymentOption findActiveOption(Iterable<? extends PaymentOption> options, QuickCheckoutConfig.QuickCheckoutMethod method) {
+        for (PaymentOption option : options) {
+            if (option.getCode() == method.code) {
+                return option.isActive() ? option : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * paymentModes is the list of enabled modes, while payModes holds the option lists that run
      * searches.
      */
